The login tests only ever log in once. Nothing checks what happens when a second login answer arrives after a user is already stored. A second good token should replace the stored user, and the token callback should see each new user in turn. A refused token that follows a good one should leave no user behind. The only current check for a refused token starts from a state where nothing was stored, so it cannot tell "cleared" from "never set". This switching of accounts is a real path in a game, and it needs coverage.

Today the test class drives init and login through the stub server. It has two login cases. In goodTokenStoresUserThenTellsCallbackAndListeners, one token naming bob is passed to onLoginResult, and the test waits until the anonymous listener has written heard. It then compares heard with what getUToken returned inside the token callback, and with getSDKUserID. In refusedTokenShowsErrorAndLogsOut, a token without a username is sent, the test waits for onLogout, and it asserts that getUToken is null and that the alert shows "Code: 1002". Each case does exactly one login.

That leaves the sequence that matters in a live game untested: a user is already logged in and another login result arrives. For two good tokens, the second answer has to replace the stored user. getUToken and getSDKUserID must then follow the second user, and the token callback must run again and see the new user rather than the old one.

For a refusal after a good login, the stored user has to go. The existing assertNull in the refused test does not show this on its own. It starts from a state where that test stored nothing, so it proves only that a refused token stores nothing, not that it clears anything.

The main obstacle is the heard field. The tests wait on heard != null, and heard is never set back to null. After the first login, a second wait on the same condition would end at once and read the old token. So before each login heard has to be reset, then the token passed on, then the wait made. I put this in a small logIn helper that returns the token the listener heard for that login. This is better than copying the reset-send-wait triple into each test, where a forgotten reset would silently make the test pass on stale data. The comment on heard changes to say that logIn resets it, because the current comment only explains why it is a field.

The new tests need both onAuthResult and onLogout on one listener. Today those overrides live in two separate anonymous classes, one per test. I add a listenForAuthAndLogout helper that installs a listener writing both fields. I leave the two existing tests as they are so their own listeners stay untouched. Folding them into the helper would be a separate tidy-up, and it would change how those tests read without adding any check.

For the token callback in the relogin case, the one-element array trick from the good-token test is not enough. It would keep only the last value, and then the test could not show that the callback also ran for the first login and saw bob at that point. I record every value in a list instead. I use CopyOnWriteArrayList rather than a plain ArrayList because the callback probably runs on whatever thread delivers the auth answer, while the test thread reads the list after its wait. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.Map.

Take the relogin case with bob and then alice. Under the current file there is no such test. If someone wrote it naively with a second waitFor on heard, it would pass even if the second answer never arrived, because heard would still hold bob. Under the new lines, logIn clears heard, sends the bob token and returns bob's token. It then clears heard again, sends the alice token, and returns only once the listener hears alice. The test then expects getUToken to equal alice's token, getSDKUserID to equal alice's getSdkUserID, and the callback list to hold exactly two entries: bob's token, then alice's.

I deliberately do not assert that the two user ids differ. The stub derives the id from the username's hash mod 90000 plus 10000, so a collision is possible in principle, and such a check would be fragile without telling us anything about the SDK. I also do not assert anything about onLogout during a relogin. Whether replacing a user fires a logout is a design decision that these tests should not pin down.

Take the refused-after-good case. The test logs in bob through logIn and first checks that bob really is stored, by asserting getUToken equals bob's token. Without that step, the later null check could pass for the same reason the old test does. It then sends the token with only platflag, waits for loggedOut, and expects getUToken to be null. It also expects the latest alert to contain "Code: 1002", just as the existing refused test does.

The wait on loggedOut here is sound. The first login is good and presumably does not call onLogout, and the field starts false because JUnit builds a fresh instance per test. If the SDK does fire onLogout on a successful login, that wait would end early. The assertNull would then most likely fail, which would at least show the problem loudly rather than hide it.

Two smaller sharpenings serve the same purpose. The good-token test gains a check that getUToken still equals heard after the wait. Today it checks the token only as seen inside the callback, and the user id afterwards, so a user dropped right after the callback would slip through. The existing refused test gets a comment above its assertNull. The comment says that this assertion alone only shows nothing was stored, and points to the new test for the clearing case, so nobody reads more into it than it proves.

The header comment at the top of the file describes the login tests as passing a JSON token that the stub accepts or refuses. I extend it by one sentence: two of the tests now log in twice in a row, to check that the later answer replaces what the earlier one stored.

No existing assertion is loosened or removed, and no shared static state is touched, so the domain tests and their reflection on domainMap are unaffected. The token callback installed by the relogin test stays on the singleton after the test ends, just like the one set in the good-token test today. Any later test that cares about the callback sets its own.

@@ -4,7 +4,8 @@
  * same process stored. One of them makes the /status.html probes answer "down" to force the
  * HTTPDNS path; the other swaps the application's assets so the domain list cannot be read. The
  * login tests pass a JSON token to onLoginResult, which NofStubServer's /user/auth accepts when it
- * names a username and refuses otherwise with error 1002.
+ * names a username and refuses otherwise with error 1002. Two of them log in twice in a row, to
+ * check that the later answer replaces the user that the earlier one stored.
  */
 package com.teldetro.game.sdk;
 
@@ -24,7 +25,9 @@
 import com.teldetro.stub.NofStubServer;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,8 @@
 
     /**
      * Written from the anonymous listeners below, which can set fields but not local variables of
-     * the test method.
+     * the test method. logIn sets heard back to null before each login, so a wait on it ends only
+     * at the answer to that login.
      */
     private NofUToken heard;
     private boolean loggedOut;
@@ -132,6 +136,7 @@
         assertTrue(heard.getUserID() > 0);
         assertEquals(heard, atCallback[0]);
         assertEquals(heard.getSdkUserID(), sdk.getSDKUserID());
+        assertEquals(heard, sdk.getUToken());
     }
 
     @Test
@@ -148,8 +153,74 @@
         // alert below is expected to show.
         sdk.onLoginResult("{\"platflag\":\"1\"}");
         GameRun.waitFor(() -> loggedOut);
+        // On its own this only shows that a refused token stores nothing; the test further down
+        // checks that a refusal also drops a user that an earlier login stored.
         assertNull(sdk.getUToken());
         GameRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Code: 1002"));
     }
+
+    @Test
+    public void secondGoodTokenReplacesStoredUser() throws Exception {
+        GameRun.initGame();
+        NofSDK sdk = NofSDK.getInstance();
+        // Every token getUToken returns when the callback runs, in the order of the logins.
+        List<NofUToken> atCallback = new CopyOnWriteArrayList<>();
+        sdk.setTokenCallBack(() -> atCallback.add(sdk.getUToken()));
+        listenForAuthAndLogout(sdk);
+        NofUToken bob = logIn(sdk, "{\"username\":\"bob\"}");
+        NofUToken alice = logIn(sdk, "{\"username\":\"alice\"}");
+        assertTrue(bob.isSuc());
+        assertTrue(alice.isSuc());
+        assertEquals("bob", bob.getSdkUsername());
+        assertEquals("alice", alice.getSdkUsername());
+        assertEquals(alice, sdk.getUToken());
+        assertEquals(alice.getSdkUserID(), sdk.getSDKUserID());
+        assertEquals(2, atCallback.size());
+        assertEquals(bob, atCallback.get(0));
+        assertEquals(alice, atCallback.get(1));
+    }
+
+    @Test
+    public void refusedTokenAfterGoodOneDropsStoredUser() throws Exception {
+        GameRun.initGame();
+        NofSDK sdk = NofSDK.getInstance();
+        listenForAuthAndLogout(sdk);
+        NofUToken bob = logIn(sdk, "{\"username\":\"bob\"}");
+        assertTrue(bob.isSuc());
+        // Checked first, so the null below can only come from the refusal clearing it.
+        assertEquals(bob, sdk.getUToken());
+        sdk.onLoginResult("{\"platflag\":\"1\"}");
+        GameRun.waitFor(() -> loggedOut);
+        assertNull(sdk.getUToken());
+        GameRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Code: 1002"));
+    }
+
+    /**
+     * Sets a listener that writes both heard and loggedOut.
+     */
+    private void listenForAuthAndLogout(NofSDK sdk) {
+        sdk.setSDKListener(new NofSDKListener() {
+            @Override
+            public void onAuthResult(NofUToken authResult) {
+                heard = authResult;
+            }
+
+            @Override
+            public void onLogout() {
+                loggedOut = true;
+            }
+        });
+    }
+
+    /**
+     * Passes token to onLoginResult and returns the token that the listener hears for it.
+     */
+    private NofUToken logIn(NofSDK sdk, String token) throws Exception {
+        heard = null;
+        sdk.onLoginResult(token);
+        GameRun.waitFor(() -> heard != null);
+        return heard;
+    }
 }
